The main screen's tab tests only ever check the icon of the tab that was just chosen. If tapping 打工 left 我的 still showing its selected icon, nothing would fail. Nothing checks that the app opens on 首页 with only that tab highlighted. Nothing covers tapping the tab that is already selected, or event 10008 arriving while 我的 is already shown. I want the tab bar checked as a whole after every switch: exactly one tab shows its selected icon and every other tab shows its plain icon. I also want the start state and both repeat cases pinned down.

Today tabsFollowTapsAndEvent10008 launches MainActivity and finds the pager and the tab bar. It then taps the four tab names from 我的 back to 首页. After each tap it asserts two things: the pager's current item, and that iconOf for that same index equals the selected mipmap. After posting BaseEvent(10008) it checks the pager is on 3, that tab 3 shows icon_main_tag_4_selected, and, as the only look at an unselected icon, that tab 0 shows icon_main_tag_1.

That leaves a real hole. A tab bar can go wrong in two ways. It can fail to highlight the new tab, and it can fail to un-highlight the old one. The loop only catches the first. Take the step where 打工 (index 2) is tapped right after 我的 (index 3). The loop asserts that the pager is at 2 and that tab 2 shows icon_main_tag_3_selected. If the activity forgot to reset tab 3, two highlighted tabs would sit side by side and the test would still pass. The single unselected check after event 10008 covers only tab 0, and only at one moment.

What I want is one assertion that describes the whole bar. For a given selected index, every tab i must show the selected mipmap when i equals the index and the plain mipmap otherwise. Each switch in the test then checks all four icons instead of one. The check after event 10008 keeps what it has today, tab 3 selected and tab 0 plain, and now also covers tabs 1 and 2.

To do that, the tab names and both icon tables need to be shared. Today names and selected are local arrays inside the one test. I am moving them to private static final fields next to the class declaration, as TAB_NAMES, SELECTED and UNSELECTED. UNSELECTED holds icon_main_tag_1 through icon_main_tag_4. The test already uses icon_main_tag_1 as tab 0's plain icon, and the selected ones follow the icon_main_tag_N_selected pattern, so the other three plain names are probably icon_main_tag_2, _3 and _4. The first compile will confirm that. The fields are static so that the new static helper, assertOnlySelected, can use them beside iconOf.

I keep iconOf exactly as it is. Its comment in the header still describes how it works, and the new helper just calls it four times. The helper's failure message names the tab whose icon was wrong and the tab that was meant to be selected. For example it would say "我的 icon with 打工 selected", so a failure reads directly. The loop passes nothing more than the index it already has.

I considered a separate helper that checks only the unselected tabs and leaves the selected check inline. That splits one idea in two and still needs the same tables, so I am not doing it. I also considered swiping the pager with setCurrentItem and expecting the icons to follow. I do not know that the activity listens for page changes, and the pager may well refuse swipes, so that test would assert behaviour I cannot ground. Taps and event 10008 are the routes the existing test already trusts, and I am staying with them.

There are three new cases. The first is homeTabIsSelectedOnLaunch. Right after launch() the pager should be on 0 and only 首页 should be highlighted. The existing loop never checks the start state, because its first action is a tap. A bar that starts with no tab highlighted, or with the wrong one, would go unnoticed. This presumably holds even for a new user with the red packet dialog up. The existing tap test already works on that same first launch, and I do not tap here at all.

The second is tappingTheSelectedTabKeepsIt. I tap 打工 twice. The pager must stay at 2 and only 打工 may be highlighted. A click handler that toggles state instead of setting it would fail here. So would one that resets every tab and then skips re-selecting when the index has not changed. Neither shows up when every tap goes to a new tab, as it does in the current loop.

The third is event10008OnMyTabKeepsIt. I tap 我的, post BaseEvent(10008) and settle(). The pager must still be on 3, with only 我的 highlighted. This is the event case with nothing to switch to, and it mirrors the repeated tap.

Each of these uses the same launch, findViewById for R.id.id_view_pager and R.id.id_tab, tap and settle calls the file already makes. No new imports are needed: EventBus, BaseEvent, ViewPager, ViewGroup and R are all imported already. I place homeTabIsSelectedOnLaunch just before the tap test, since it describes the state that test starts from. The two repeat cases and the helper go just before iconOf.

Nothing is loosened. Every assertion the tap loop made still happens. assertOnlySelected(tabs, i) includes assertEquals(SELECTED[i], iconOf(tabs, i)), which the loop made before. After event 10008, the checks for tab 3 selected and tab 0 on icon_main_tag_1 remain, as two of the helper's four comparisons. The pager assertions stay word for word, only reading TAB_NAMES instead of names.

Here is how one step compares, tapping 打工 after 我的. Today the test checks pager 2 and tab 2's icon, two comparisons. Under the new lines it checks pager 2, tab 0 icon_main_tag_1, tab 1 icon_main_tag_2, tab 2 icon_main_tag_3_selected and tab 3 icon_main_tag_4, five comparisons. A stale highlight on 我的 now fails with "我的 icon with 打工 selected". After event 10008, today's test makes three comparisons. The new one makes five: pager 3 plus all four icons, so tabs 1 and 2 are covered too. The header comment currently lists only tab selection by tap and event. I am widening it to mention the start on 首页, the repeat cases and the plain icons, so it still matches what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity after launch: the new-user red packet versus the upgrade offer on a
  * second launch, the upgrade download and its install intent, and sensor steps reaching the home
- * tab. It also covers tab selection by tap and by event 10008, the first back press, and that no
- * interstitial follows a closed main screen. iconOf reads which icon a tab shows by going from the
+ * tab. It also covers tab selection by tap and by event 10008: the app opens on 首页, a repeated
+ * tap or event keeps the current tab, and every tab that is not selected shows its unselected icon.
+ * Then the first back press, and that no interstitial follows a closed main screen. iconOf reads
+ * which icon a tab shows by going from the
  * tab to its first child and that child's first child, then asking Robolectric which resource made
  * the drawable.
  */
@@ -38,6 +40,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
+
+    private static final String[] TAB_NAMES = {"首页", "赚赚", "打工", "我的"};
+    private static final int[] SELECTED = {R.mipmap.icon_main_tag_1_selected, R.mipmap.icon_main_tag_2_selected,
+            R.mipmap.icon_main_tag_3_selected, R.mipmap.icon_main_tag_4_selected};
+    private static final int[] UNSELECTED = {R.mipmap.icon_main_tag_1, R.mipmap.icon_main_tag_2,
+            R.mipmap.icon_main_tag_3, R.mipmap.icon_main_tag_4};
 
     @Test
     public void newUserSeesTheNewUserRedPacket() {
@@ -87,26 +95,33 @@
     }
 
     @Test
+    public void homeTabIsSelectedOnLaunch() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.id_view_pager);
+        ViewGroup tabs = main.findViewById(R.id.id_tab);
+        // Before any tap the pager is on 首页 and only 首页 shows its selected icon.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
     public void tabsFollowTapsAndEvent10008() {
         MainActivity main = launch();
         ViewPager pager = main.findViewById(R.id.id_view_pager);
         ViewGroup tabs = main.findViewById(R.id.id_tab);
-        String[] names = {"首页", "赚赚", "打工", "我的"};
-        int[] selected = {R.mipmap.icon_main_tag_1_selected, R.mipmap.icon_main_tag_2_selected,
-                R.mipmap.icon_main_tag_3_selected, R.mipmap.icon_main_tag_4_selected};
-        // Tapping from 我的 back to 首页, each tap moves the pager to that index and shows that tab's
-        // selected icon.
-        for (int i = names.length - 1; i >= 0; i--) {
-            tap(names[i]);
+        // Tapping from 我的 back to 首页, each tap moves the pager to that index, shows that tab's
+        // selected icon and puts every other tab back on its unselected icon.
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            tap(TAB_NAMES[i]);
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(selected[i], iconOf(tabs, i));
+            assertOnlySelected(tabs, i);
         }
-        // Event 10008 switches to 我的 (index 3), and 首页 goes back to its unselected icon.
+        // Event 10008 switches to 我的 (index 3), and 首页 and every other tab go back to their
+        // unselected icons.
         EventBus.getDefault().post(new BaseEvent(10008));
         settle();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(selected[3], iconOf(tabs, 3));
-        assertEquals(R.mipmap.icon_main_tag_1, iconOf(tabs, 0));
+        assertOnlySelected(tabs, 3);
     }
 
     @Test
@@ -130,6 +145,38 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void tappingTheSelectedTabKeepsIt() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.id_view_pager);
+        ViewGroup tabs = main.findViewById(R.id.id_tab);
+        // A second tap on 打工 must neither move the pager nor drop the selected icon.
+        tap("打工");
+        tap("打工");
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
+    }
+
+    @Test
+    public void event10008OnMyTabKeepsIt() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.id_view_pager);
+        ViewGroup tabs = main.findViewById(R.id.id_tab);
+        // With 我的 already shown, event 10008 leaves the pager and the icons where they are.
+        tap("我的");
+        EventBus.getDefault().post(new BaseEvent(10008));
+        settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3);
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            int expected = i == index ? SELECTED[i] : UNSELECTED[i];
+            assertEquals(TAB_NAMES[i] + " icon with " + TAB_NAMES[index] + " selected", expected, iconOf(tabs, i));
+        }
+    }
+
     private static int iconOf(ViewGroup tabs, int index) {
         ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0)).getChildAt(0);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
